Every screen that shows a moment works out "has the current user praised this?" by comparing the isPraise text to "true" itself. Each one also flips the flag and adjusts praiseCount by hand, and the count can go negative. The moment should answer the praised question itself and flip its own praise state while keeping the count consistent and never below zero.

The moment keeps isPraise as a String, so getIsPraise returns whatever text arrived: "true", "false", some other casing, or null. setIsPraise stores any string, and setPraiseCount accepts any int, negative values included. Nothing in the class ties the flag and the count together. Callers fill that gap themselves. The list adapter computes "true".equalsIgnoreCase(item.getIsPraise()). The activity runs the same test, then calls setIsPraise("false") and setPraiseCount(getPraiseCount() - 1) on its own. That spreads the meaning of the text flag across the UI. It also lets a stale or inconsistent moment (isPraise "true" with praiseCount 0) end up showing -1 praises.

I want two small additions next to the existing accessors. The first is a boolean reader that holds the single interpretation of the text: only "true", in any case, counts as praised, and null or any other text does not. The second is a toggle that flips that state, writes the flag back as "true" or "false", and moves praiseCount by one in the matching direction. When withdrawing, it stops at zero. The toggle returns the new state, so a caller can update its button without reading the flag again.

I do not turn isPraise into a boolean field or change getIsPraise and setIsPraise. The server sends and expects the text, callers still call both methods, and the parcel writes the field with writeString. Changing its type would change the parcel layout and break those callers. I also keep the arithmetic out of setPraiseCount. Clamping there would silently change what callers get from a plain setter when they pass a value on purpose. The guard belongs in the toggle, where the decrement actually happens.

Some examples. With isPraise "TRUE" and praiseCount 3, the toggle gives isPraise "false" and praiseCount 2, and it returns false. With isPraise null and praiseCount 0, it gives "true", 1, and returns true. With isPraise "true" and praiseCount 0, the hand-written caller sequence today yields "false" and -1. The toggle yields "false" and 0. An unexpected value such as "1" reads as not praised, which matches today's equalsIgnoreCase checks, so toggling it gives "true" and adds one.

No parcel code needs to change, because both methods only read and write fields that writeToParcel and the Parcel constructor already carry. Callers keep working as they are and can move over later. A test should cover the mixed-case "TRUE" reading as praised, null reading as not praised, a double toggle restoring both the flag text and the original count when the count starts above zero, and a withdrawal from zero staying at zero.

@@ -181,6 +181,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reads isPraise the way the server sends it: only the text "true", in any case, counts as
+     * praised; null or any other text counts as not praised.
+     */
+    public boolean isPraised() {
+        return "true".equalsIgnoreCase(isPraise);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -195,6 +203,24 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Flips the current user's praise on this moment and keeps praiseCount in step: praising adds
+     * one, withdrawing subtracts one but never takes the count below zero. isPraise is stored back
+     * as the text "true" or "false".
+     *
+     * @return true if the moment is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        isPraise = String.valueOf(praised);
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praised;
     }
 
     public List<UserCommentlistDto> getUserCommentlist() {
